The current-branch part of the transformer panel gets out of step with the winding's branch list. After a branch is deleted, the remaining branches keep their old numbers, and the branch combo keeps its old labels: deleting the second of three leaves combo items 1 and 3. A new winding's only branch gets no number at all. Selecting a winding that has no branches leaves the previous winding's combo, direction and current table on screen, so edits there act on a branch that does not exist. Branch numbers, the combo and the table should always describe the selected winding.

The branch panel is driven from three places. setTransformerWinding fills it whenever a winding is shown. addAccBran and delAccBran change the branch list of the selected winding. All three keep their own idea of how the combo relates to the list. The combo is meant to list 1..n, where item i+1 stands for list index i. The branches themselves carry a bran_idx, and the winding carries bran_num.

addAccBran follows that scheme. It gives the new branch bran_idx size + 1, sets bran_num to the new size and rebuilds the combo 1..n. delAccBran does not. It removes the branch and sets bran_num to the new size, but it leaves the other branches' bran_idx alone. It then removes just one element from the combo model. Take three branches numbered 1, 2, 3 and delete index 1. The list becomes the branches numbered 1 and 3, bran_num is 2, and the combo holds items 1 and 3. The reselection puts index 1 in the combo, which shows "3". The next addAccBran gives the new branch bran_idx 3, so two branches now carry the same number.

addWinding creates a winding with one fresh DmfAccBran. It never sets that branch's bran_idx or the winding's bran_num, so both keep whatever the model defaults to. That is probably 0, which means the first branch of every new winding is numbered differently from a first branch made by addAccBran.

setTransformerWinding rebuilds the combo only when the winding has at least one branch. Its own comment says a winding without branches leaves the combo and table as they were. Suppose winding A has two branches and winding B has a null or empty accBran. Selecting B leaves combo items 1 and 2, A's direction and A's current channel names in view. If the user then picks a combo item, setAccBran is asked for B's branch and returns at its bounds check. The combo listener still records that index in showAccBranIndex and broadcasts ACCBRAN_CHANGE for a branch B does not have. The direction combo's listener probably indexes B's branch list with the stale combo index too. That would throw on a null or empty list.

There is a smaller gap in the same method. It opens the combo at transformer.showAccBranIndex, and setAccBran ignores an index that is out of range. The new combo model selects its first item either way, so in that case the combo shows 1 while the table keeps the previous branch.

I want one rule everywhere. The branches of a winding are numbered 1..n in list order, bran_num equals the list size, and the combo is always built from that count. A winding without branches shows an empty panel. To get there I give the file three small private helpers.

The first helper rebuilds the combo for a given count. It takes the loop that setTransformerWinding and addAccBran each carry today. A count of 0 gives an empty model.

The second renumbers a winding's branches. It sets bran_idx to i + 1 for each position and bran_num to the size. delAccBran calls it right after the removal, in place of its single bran_num assignment. It then rebuilds the combo from bran_num instead of removing one item from the model. addWinding calls it after adding the branch, so that branch gets bran_idx 1 and the winding gets bran_num 1.

The third clears the panel. It builds an empty combo and puts a fresh direction model on the direction combo. It also shows the four phase rows with empty names under the usual current-table header. setTransformerWinding calls it in a new else branch.

The current table's model and column widths are set in setAccBran today. The clear case needs the same header and widths, so that tail moves into a helper that takes the row data and builds the "电流相别"/"名称" header itself. setAccBran drops its own title vector and ends by handing its rows to that helper. Its four rows are built as before, so what setAccBran displays does not change.

I considered keeping removeElementAt and only renaming items, but DefaultComboBoxModel has no cheap relabel. Removing the selected element probably also moves the selection and fires the combo listener once on an intermediate index, before the explicit reselection. Rebuilding the model with setModel should not fire an action event. The setSelectedIndex that follows still fires the listener exactly once. That listener shows the branch and sends ACCBRAN_CHANGE, so the comment that says so stays true. The reselection rule is unchanged: the slot that was removed if it still exists, else the one before it.

For the remembered branch index, setTransformerWinding now falls back to 0 when showAccBranIndex is negative or not less than the branch count. It stores the chosen index back into transformer.showAccBranIndex before calling setAccBran. The fresh combo already has item 0 selected, so setAccBran skips setSelectedIndex for index 0. No listener runs and no ACCBRAN_CHANGE is sent, which is why the value has to be stored directly. For an index above 0 the path is the same as today: setSelectedIndex fires the listener, which shows the branch and records the index. In the normal case the winding list listener has just reset the index to 0, so nothing changes there.

Example one: three branches numbered 1, 2, 3, and the second is deleted. Today the numbers are 1 and 3, bran_num is 2, the combo shows 1 and 3 with "3" selected, and a later addition is numbered 3 again. Afterwards the numbers are 1 and 2, bran_num is 2, the combo shows 1 and 2 with "2" selected, and the next addition is numbered 3.

Example two: winding A with two branches is shown, then winding B with an empty accBran is selected. Today A's combo items, direction and channel names remain. Afterwards the combo is empty with selected index -1, the direction list is fresh and the table shows A相, B相, C相 and 零序 with empty names. There is nothing left for a stale edit to act on.

Edge cases: a null accBran goes to the clear path just like an empty one. delAccBran already refuses a null list or one with a single entry before renumbering, so the helper always sees a list. addAccBran keeps computing bran_idx as size + 1 and keeps its order: combo first, then the add, then setAccBran at size - 1. Its numbering now agrees with delAccBran's. Branch numbers loaded from a file are left as they come until the user deletes a branch in that winding. The notification names, handleNotification and the model fields other panels read keep their meaning.

A test should pin down a few things. Deleting any one of three branches leaves bran_idx 1 and 2, bran_num 2 and combo items 1 and 2. addWinding yields bran_idx 1 and bran_num 1. Showing a winding without branches leaves the combo empty and the table blank. An out-of-range showAccBranIndex opens branch 0 and is stored as 0.

@@ -171,19 +171,23 @@
         getMViewComponent().simpleTransformerParamPanel.VRtg.setText(transformerWinding.VRtg + "");
         getMViewComponent().simpleTransformerParamPanel.ARtg.setText(transformerWinding.ARtg + "");
         setAcvChn(transformerWinding);
-        // The branch combo is rebuilt only when the winding has branches, listing 1..n: three
-        // branches give items 1, 2, 3, standing for list indices 0, 1, 2. A winding without
-        // branches leaves the combo and table as they were.
+        // The branch combo is rebuilt for every winding, listing 1..n: three branches give items
+        // 1, 2, 3, standing for list indices 0, 1, 2. A winding without branches gets an empty
+        // combo, a fresh direction list and a blank branch table, so nothing of the winding shown
+        // before stays on screen.
         if (transformerWinding.accBran != null && transformerWinding.accBran.size() > 0) {
-            Object object[] = new Object[transformerWinding.accBran.size()];
-            for (int i = 0; i < object.length; i++) {
-                object[i] = i + 1;
-            }
-            DefaultComboBoxModel model = new DefaultComboBoxModel<>(object);
-            getMViewComponent().dmfTransformerAccBranPanel.bran_idx.setModel(model);
-            // Opens at the transformer's remembered branch index; setAccBran ignores it when it is
-            // out of range for this winding.
-            setAccBran(transformerWinding, transformer.showAccBranIndex);
+            setBranCombo(transformerWinding.accBran.size());
+            // Opens at the transformer's remembered branch index, or at the first branch when that
+            // index is out of range for this winding; the index is stored back so it always
+            // matches the branch shown.
+            int branIndex = transformer.showAccBranIndex;
+            if (branIndex < 0 || branIndex >= transformerWinding.accBran.size()) {
+                branIndex = 0;
+            }
+            transformer.showAccBranIndex = branIndex;
+            setAccBran(transformerWinding, branIndex);
+        } else {
+            clearAccBran();
         }
     }
 
@@ -313,9 +317,6 @@
 
         // Same four-row layout as the voltage table, naming the channels at ia_idx, ib_idx, ic_idx
         // and in_idx; a negative index or a channel not found gives an empty name.
-        Vector<String> title = new Vector<String>();
-        title.add("电流相别");
-        title.add("名称");
         Vector<Vector<String>> data = new Vector<Vector<String>>();
         Vector<String> taTempVector = new Vector<String>();
         taTempVector.add("A相");
@@ -368,13 +369,66 @@
             }
         }
         data.add(tnTempVector);
-        // Widths again follow setModel so they are not lost when the columns are rebuilt.
-        DefaultTableModel model1 = new DefaultTableModel(data, title);
-        getMViewComponent().dmfTransformerAccBranPanel.accBranJtable.setModel(model1);
+        setAccBranTable(data);
+    }
+
+    /**
+     * Puts the given phase rows into the current table under the phase and name header. Widths
+     * again follow setModel so they are not lost when the columns are rebuilt.
+     */
+    private void setAccBranTable(Vector<Vector<String>> data) {
+        Vector<String> title = new Vector<String>();
+        title.add("电流相别");
+        title.add("名称");
+        DefaultTableModel model = new DefaultTableModel(data, title);
+        getMViewComponent().dmfTransformerAccBranPanel.accBranJtable.setModel(model);
         getMViewComponent().dmfTransformerAccBranPanel.accBranJtable.getColumnModel().getColumn(0)
                 .setPreferredWidth((int) 80);
         getMViewComponent().dmfTransformerAccBranPanel.accBranJtable.getColumnModel().getColumn(1)
                 .setPreferredWidth((int) 480);
+    }
+
+    /**
+     * Rebuilds the branch combo to list 1..count; the new model selects its first item, and a
+     * count of 0 leaves the combo empty with selected index -1.
+     */
+    private void setBranCombo(int count) {
+        Object object[] = new Object[count];
+        for (int i = 0; i < object.length; i++) {
+            object[i] = i + 1;
+        }
+        getMViewComponent().dmfTransformerAccBranPanel.bran_idx.setModel(new DefaultComboBoxModel<>(object));
+    }
+
+    /**
+     * Numbers the winding's branches 1..n in list order and sets bran_num to n, so branch
+     * numbers, bran_num and the combo items built from it always agree.
+     */
+    private void renumberAccBran(DmfTransformerWinding transformerWinding) {
+        for (int i = 0; i < transformerWinding.accBran.size(); i++) {
+            transformerWinding.accBran.get(i).bran_idx = i + 1;
+        }
+        transformerWinding.bran_num = transformerWinding.accBran.size();
+    }
+
+    /**
+     * Shows an empty branch panel for a winding without branches: no combo items, a fresh
+     * direction list and the four phase rows with empty names. With the combo empty its selected
+     * index is -1, so there is no branch for a later edit to act on.
+     */
+    private void clearAccBran() {
+        setBranCombo(0);
+        getMViewComponent().dmfTransformerAccBranPanel.direction
+                .setModel(new DefaultComboBoxModel<>(DmfTransformerWindingDirEnum.getlistIncludeNone()));
+        Vector<Vector<String>> data = new Vector<Vector<String>>();
+        String[] phases = { "A相", "B相", "C相", "零序" };
+        for (String phase : phases) {
+            Vector<String> row = new Vector<String>();
+            row.add(phase);
+            row.add("");
+            data.add(row);
+        }
+        setAccBranTable(data);
     }
 
     /**
@@ -394,6 +448,8 @@
         dmfTransformerWinding.accBran = new ArrayList<DmfAccBran>();
         DmfAccBran accBran = new DmfAccBran();
         dmfTransformerWinding.accBran.add(accBran);
+        // Numbers the single branch 1 and sets bran_num to 1, as addAccBran and delAccBran keep it.
+        renumberAccBran(dmfTransformerWinding);
         dmfTransformer.transformerWindings.add(dmfTransformerWinding);
         ((DefaultListModel) getMViewComponent().simpleTransformerParamPanel.windingList.getModel()).add(
                 dmfTransformer.transformerWindings.size() - 1,
@@ -452,11 +508,7 @@
         // is rebuilt to list 1, 2, 3.
         dmfAccBran.bran_idx = dmfTransformerWinding.accBran.size() + 1;
         dmfTransformerWinding.bran_num = dmfTransformerWinding.accBran.size() + 1;
-        Object object[] = new Object[dmfTransformerWinding.bran_num];
-        for (int i = 0; i < object.length; i++) {
-            object[i] = i + 1;
-        }
-        getMViewComponent().dmfTransformerAccBranPanel.bran_idx.setModel(new DefaultComboBoxModel<>(object));
+        setBranCombo(dmfTransformerWinding.bran_num);
         // The branch is added to the list after the combo is rebuilt, so setAccBran below finds it
         // at size - 1.
         dmfTransformerWinding.accBran.add(dmfAccBran);
@@ -492,10 +544,11 @@
             return;
         }
         dmfTransformerWinding.accBran.remove(branSelectedIndex);
-        // bran_num is kept equal to the branch list size after removal.
-        dmfTransformerWinding.bran_num = dmfTransformerWinding.accBran.size();
-        ((DefaultComboBoxModel) getMViewComponent().dmfTransformerAccBranPanel.bran_idx.getModel())
-                .removeElementAt(branSelectedIndex);
+        // The remaining branches are renumbered 1..n and bran_num is kept equal to the list size,
+        // so the combo rebuilt from it shows the numbers the branches carry. For example,
+        // deleting the second of three branches leaves bran_idx 1 and 2 and combo items 1, 2.
+        renumberAccBran(dmfTransformerWinding);
+        setBranCombo(dmfTransformerWinding.bran_num);
         // Reselects the branch now in the removed slot, or the previous one: with 3 branches,
         // deleting index 2 selects 1. setSelectedIndex also fires the combo listener, which shows
         // that branch and sends ACCBRAN_CHANGE before the explicit refresh below.
